Every app type built from this code reads the same values from params.json. Only the sign-in type depends on the build's application type, so a build that needs one different setting must carry its own copy of the whole asset. Let params.json hold an optional "appTypeOverrides" object, keyed by application type name, whose values take precedence for the matching build. An override should be able to change part of a nested object, replace a list, or use null to return a setting to the model default. Assets without this key must load exactly as they do now.

The loader parses params.json, takes one object out of it as root and then asks root for each key in turn, starting with isAnonymousTrial and register. Every build that ships the asset gets the same answers. The header comment describes the one exception: once the appTypes list is read, the sign-in type is picked by matching this build's application type. So the loader already knows which build it runs in, but uses that knowledge for a single setting.

That matters because the result is used widely. AppHelpers asks it whether to show the map, SignInActivity takes the sign-in type from it, and ChangeLanguageActivity takes the permitted locales. If one app type wants registration switched off, the asset cannot say so today. The remaining way is a second copy of the file that differs in one line, and two copies drift apart as soon as somebody changes a shared value in only one of them.

I want the difference to live in the asset, under appTypeOverrides, with one entry per application type name. The alternative that the code suggests is to let each key check look in two places, first in the matching entry and then in root. That would touch every has and get pair in a long method, and any key added later could forget the second lookup. Merging the matching entry into root before the first key is read gives the same result in one place, and the key checks stay as they are, in the same order.

For the name I use what O7Settings reports as the application type. The header says the sign-in type is chosen by matching this build's application type, so an asset author should be able to use the same names in both places. The lookup is a plain key lookup, which means case counts. I only ask for the type when the section exists, so an asset without it does no extra work and meets no new way to fail.

The merge needs a rule for each kind of value. A plain value or an array replaces what root holds. Merging arrays by position would make it impossible to shorten a list, so whole replacement is the only reading that stays predictable. A nested object is merged key by key, because otherwise changing one number would mean repeating all its neighbours, which is the duplication I am trying to remove. If root has no object under that key, the merge starts from an empty one, so nulls inside it are handled in the same way at every depth.

Null gets a meaning of its own. Except for analyticsMode, where an absent key stores none explicitly, the key checks call a setter only if root has the key, so an absent key is how the asset says that the model default applies. An override needs some way to say that too, and removing the key from root does it. Copying the null across instead would be harmful: has is true for a key that holds null, getBoolean then throws, and parsing ends there.

Take an asset with isAnonymousTrial true, register true, and an appTypeOverrides entry called fleet that holds register false. Under the present lines the section is simply never consulted, and every build gets true for both settings. With the merge, a build whose type is fleet calls setRegister with false and still gets true for isAnonymousTrial, while a build whose type is retail finds no entry and keeps both as true. If the fleet entry holds register null instead, setRegister is not called at all and the model's own default stands.

There is a trap in the section naming itself. If an entry happened to contain appTypeOverrides again, merging it could write into the very object being iterated. Taking the section out of root before the merge begins rules that out, and nothing in the key checks needs it afterwards. Since root is parsed afresh on each call, changing it in place cannot leak into a later load.

Failures follow the existing contract. A section that is not an object, or a matching entry that is not one, throws inside the same try block, is logged there, and the model is still returned. Because this happens before the first key, every field then keeps its default, and the method comment has to say so. I considered skipping a malformed section silently, but a build quietly running with another app type's settings is harder to notice than a logged error. An override with the wrong value type fails later, at its own key, just as a wrong value in the shared part does.

Tests should pin down an asset without the section, a matching and a non-matching type, and a name that differs only in case. They should also cover a nested object with one key overridden and its neighbour intact, an array replaced by a shorter one, a null at the top level and one inside a nested object, and a section of the wrong type that yields a model with defaults only.

@@ -5,7 +5,9 @@
  * the key checks decides which settings survive a failure. Nothing is cached: each call rereads
  * and reparses the asset, and LocaleManager calls it several times per locale resolution. After
  * the appTypes list is read, the sign-in type is chosen by matching this build's application type
- * against it.
+ * against it. Before any key is read, the "appTypeOverrides" entry for that same application type,
+ * if there is one, is merged into the object, so one asset can serve builds that differ in a few
+ * settings.
  */
 package app.config;
 
@@ -29,8 +31,10 @@
 import io.peltaren.sdk.android.O7Settings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +53,8 @@
     /**
      * Never returns null. Any exception (asset unreadable, malformed JSON, no
      * "PeltaRenRuntimeParams" object, wrong value type) stops parsing at that key. Fields set before
-     * it keep their values and later ones keep their defaults.
+     * it keep their values and later ones keep their defaults. "appTypeOverrides" is handled ahead
+     * of all other keys, so if that section is malformed every field keeps its default.
      */
     public static PeltaRenRuntimeParams loadRuntimeParams(Context context) {
 
@@ -60,6 +65,9 @@
             String content = ResponseParser.INSTANCE.readAssetText(context, "params.json");
             JSONObject json = new JSONObject(content);
             JSONObject root = json.getJSONObject("PeltaRenRuntimeParams");
+
+            // Must stay ahead of the key checks: they read the merged values from root.
+            applyAppTypeOverrides(context, root);
 
             if (root.has("isAnonymousTrial")) paramsLoaded.setAnonymousTrial(root.getBoolean("isAnonymousTrial"));
             if (root.has("register")) paramsLoaded.setRegister(root.getBoolean("register"));
@@ -289,4 +297,54 @@
 
         return paramsLoaded;
     }
+
+    /**
+     * Merges the "appTypeOverrides" entry named after this build's application type into root. The
+     * name must match exactly, case included. Without the section, or without an entry for this
+     * type, the settings in root stay as they are. A section or matching entry that is not a JSON
+     * object throws.
+     */
+    private static void applyAppTypeOverrides(Context context, JSONObject root) throws JSONException {
+        if (!root.has("appTypeOverrides")) return;
+
+        JSONObject overridesByType = root.getJSONObject("appTypeOverrides");
+        // Taken out of root so that an entry cannot modify the section while it is being merged.
+        root.remove("appTypeOverrides");
+
+        String currentAppFlavour = O7Settings.Companion.getApplicationType(context).getName();
+
+        if (overridesByType.has(currentAppFlavour)) {
+            mergeParams(root, overridesByType.getJSONObject(currentAppFlavour));
+        }
+    }
+
+    /**
+     * Copies every key of overrides into target. Nested objects are merged key by key, arrays and
+     * plain values replace the old value, and null removes the key, so that the model's own default
+     * applies.
+     */
+    private static void mergeParams(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+
+            if (overrides.isNull(key)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject nested = target.optJSONObject(key);
+
+                if (nested == null) {
+                    // Merging into an empty object also drops the nulls inside the override.
+                    nested = new JSONObject();
+                    target.put(key, nested);
+                }
+
+                mergeParams(nested, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
